Account status listeners cannot safely change their own registration while they are being told about a sign-in, a cancelled sign-in or a sign-out. A listener that unregisters itself, or registers another one, in response can break off the round with an exception or leave later listeners uninformed. Entries for listeners that no longer exist also pile up for the life of the process. Registering and unregistering should be safe at any moment and from any thread. Everyone still registered should hear each result once, in registration order, and a listener that has been unregistered should not be called.

The three delivery methods, notifySignInSuccessfullyOnUIThread, notifyCancelSignInOnUIThread and notifySignOutSuccessfullyOnUIThread, each walk sAccountStatusListeners directly with a for-each loop and call the listener from inside that loop. The same static ArrayList is what setAccountStatusListener adds to and removeAccountStatusListener removes from. So foreign code runs in the middle of an iteration, and that foreign code has public methods at hand that modify the very list being iterated.

That is not an exotic thing for a listener to do. Somebody who waits for a sign-in result quite naturally unregisters as soon as the result arrives, and a screen that reacts to a sign-out may well register a fresh listener. The comment in removeAccountStatusListener already knows the hazard: it defers its removal until after its own loop because removing inside a for-each over an ArrayList throws ConcurrentModificationException. The delivery loops are exposed to the same hazard, one call further away.

Take three live listeners A, B and C, registered in that order, where A calls removeAccountStatusListener(this) from signInSuccessfully. Under the present lines A is called, the list shrinks from three entries to two, and the loop asks the iterator for its next element. The iterator sees that the list was modified behind its back and throws ConcurrentModificationException. B and C never learn that the user signed in, and the exception surfaces on the main thread.

With only A and B the result depends on the ArrayList implementation. One whose iterator compares its position with the current size finds both at one and ends the loop quietly; one that remembers the starting size goes on and throws. B is not told in either case. The quiet variant is arguably worse, because nothing at all points to the missed call.

Under the new lines the same round starts with getLiveListeners, which copies A, B and C into a separate list. A is called and removes itself from the registry, which does not touch the copy. The loop moves on to B, isRegistered(B) is true and B is called, then C likewise. In the next round the copy holds only B and C. The two-listener case works the same way: B is always told.

A plain copy leaves one question open: what if A unregisters B rather than itself? B is still in the copy, so without a further check it would be called after removeAccountStatusListener(B) had returned. The owner of B may have torn down whatever the callback relies on by then. That is why each loop asks isRegistered just before the call. In the opposite case, where A registers a new listener D, D is absent from the copy and first hears the next event, which seems right for something that joined after the result was already being handed out.

The smallest alternative is to swap the ArrayList for a CopyOnWriteArrayList. It would stop the exception, since its iterators work on a snapshot, but it would still call a listener that was removed during the round. It would also leave the search and the add in setAccountStatusListener as two separate steps, so two threads registering the same object could both miss each other and create a double entry. I would need a lock and the registration check anyway, so I keep the ArrayList and guard it explicitly.

Threads matter here because delivery always takes place on the main thread, while nothing in setAccountStatusListener or removeAccountStatusListener says where they have to be called. An unsynchronized ArrayList gives no promise when one thread adds and another iterates. I use the list itself as the lock and make the field final, so that the lock object can never be replaced. Registration, removal, the copy and the check all go through it.

What I avoid is holding that lock while a listener runs. It would be shorter to wrap each loop in a synchronized block, but it would not even help: the lock is reentrant, so a listener modifying the list on the same thread would get straight through and hit the same exception. It would also let a slow listener block other threads, and a listener waiting for such a thread could deadlock. The copy is taken under the lock and the calls happen outside it.

The remaining weakness is the cleared weak references. At present a listener that is garbage collected without being unregistered leaves its WeakReference in the list, and the loops skip it on every event. Since the list is static, such leftovers build up with each forgotten registration. I clear them in setAccountStatusListener, which already walks the list to look for a duplicate. The list only grows there, so that is the point where growth needs to be checked, and delivery does not have to modify anything.

For example, if the list holds a cleared reference followed by a live A, and B is registered, the present code ends up with three entries, one of them dead. The new code drops the cleared one on its way through, finds that A is not B, and appends B, which leaves two. If A is registered again instead, the walk drops the dead entry, meets A, logs the existing message and returns, still with a single entry for A. Comparison stays by identity throughout, as it is now.

One effect of the copy is that it holds the listeners strongly for the duration of a round. That is short and even useful, since a listener cannot vanish between the copy and its call. There is one limit I accept: if another thread unregisters a listener in the instant between the isRegistered check and the call, that call still goes through. Closing the gap would mean calling listeners under the lock, which I have just ruled out. For changes made on the main thread, which is probably the usual case, the guarantee is exact.

removeAccountStatusListener becomes simpler along the way. An explicit Iterator can remove the entry it has just returned, so the variable that carries the match out of the loop is no longer needed. It still removes the first match only and still ignores a listener it does not know. The signatures of both methods and of the public notify methods stay as they are, so code that registers, unregisters or triggers a notification compiles and works as before. The comment on the field has to change, because it says that cleared references stay in the list.

Tests should run on the main thread and call notifySignInSuccessfully with recording listeners that the test holds strongly, so that garbage collection cannot interfere. The cases to pin down are A removing itself with B and C behind it, where all three are called once and in order; A removing B, where B is not called and C is; and A registering D, where D stays silent until the second event. Registering the same object twice should still give one call per event. The cancel and sign-out loops deserve at least the self-removal case each, as they are separate loops.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -308,39 +309,75 @@
 	}
 	
 	/**
-	 * Listeners are held weakly so registering does not keep them alive; cleared references stay
-	 * in the list and are skipped when notifying.
-	 */
-	private static ArrayList<WeakReference<IAccountStatusListener>> sAccountStatusListeners = new ArrayList<WeakReference<IAccountStatusListener>>();
+	 * Listeners are held weakly so registering does not keep them alive; cleared references are
+	 * skipped when notifying and dropped when a listener is registered. Every access locks the
+	 * list itself, and no listener is called while that lock is held.
+	 */
+	private static final ArrayList<WeakReference<IAccountStatusListener>> sAccountStatusListeners = new ArrayList<WeakReference<IAccountStatusListener>>();
 
 	@Override
 	public void setAccountStatusListener(IAccountStatusListener listener) {
-		// Compares by identity, so registering the same object twice keeps one entry.
-		for (WeakReference<IAccountStatusListener> ref : sAccountStatusListeners) {
-			if (ref.get() == listener) {
-				Log.d(TAG, "[IAccountStatusListener] listener already registered: " + listener);
-				return;
+		synchronized (sAccountStatusListeners) {
+			// Compares by identity, so registering the same object twice keeps one entry. The
+			// list only grows here, so this is also where cleared references are dropped.
+			Iterator<WeakReference<IAccountStatusListener>> refs = sAccountStatusListeners.iterator();
+			while (refs.hasNext()) {
+				IAccountStatusListener registered = refs.next().get();
+				if (registered == null) {
+					refs.remove();
+				} else if (registered == listener) {
+					Log.d(TAG, "[IAccountStatusListener] listener already registered: " + listener);
+					return;
+				}
 			}
-		}
-		sAccountStatusListeners.add(new WeakReference<IAccountStatusListener>(listener));
+			sAccountStatusListeners.add(new WeakReference<IAccountStatusListener>(listener));
+		}
 	}
 
 	@Override
 	public void removeAccountStatusListener(IAccountStatusListener listener) {
-		WeakReference<IAccountStatusListener> listenerReadyToRemove = null;
-
-		// The match is removed after the loop because removing from an ArrayList inside a for-each
-		// loop throws ConcurrentModificationException. Only the first match is removed, and an
-		// unknown listener is ignored.
-		for (WeakReference<IAccountStatusListener> ref : sAccountStatusListeners) {
-			if (ref.get() == listener) {
-				listenerReadyToRemove = ref;
-				break;
+		// Only the first match is removed, and an unknown listener is ignored.
+		synchronized (sAccountStatusListeners) {
+			Iterator<WeakReference<IAccountStatusListener>> refs = sAccountStatusListeners.iterator();
+			while (refs.hasNext()) {
+				if (refs.next().get() == listener) {
+					refs.remove();
+					return;
+				}
 			}
 		}
-		if (listenerReadyToRemove != null) {
-			sAccountStatusListeners.remove(listenerReadyToRemove);
-		}
+	}
+
+	/**
+	 * Copies the listeners that are still alive, in registration order, so that a listener may
+	 * register or unregister while a result is being delivered.
+	 */
+	private static List<IAccountStatusListener> getLiveListeners() {
+		List<IAccountStatusListener> listeners = new ArrayList<IAccountStatusListener>();
+		synchronized (sAccountStatusListeners) {
+			for (WeakReference<IAccountStatusListener> ref : sAccountStatusListeners) {
+				IAccountStatusListener listener = ref.get();
+				if (listener != null) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Asked right before each call, so a listener unregistered earlier in the same round is left
+	 * out although the copy still holds it.
+	 */
+	private static boolean isRegistered(IAccountStatusListener listener) {
+		synchronized (sAccountStatusListeners) {
+			for (WeakReference<IAccountStatusListener> ref : sAccountStatusListeners) {
+				if (ref.get() == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void notifySignInSuccessfully(final Bundle bundle) {
@@ -360,10 +397,9 @@
 	}
 	
 	private static void notifySignInSuccessfullyOnUIThread(Bundle bundle) {
-        // A cleared weak reference returns null and is skipped.
-        for (WeakReference<IAccountStatusListener> acc : sAccountStatusListeners) {
-            IAccountStatusListener listener = acc.get();
-            if (listener != null) {
+        // Walks a copy, so listeners may change the registration from inside the call.
+        for (IAccountStatusListener listener : getLiveListeners()) {
+            if (isRegistered(listener)) {
                 listener.signInSuccessfully(bundle);
             }
         }
@@ -385,9 +421,8 @@
 	}
 	
 	private static void notifyCancelSignInOnUIThread() {
-        for (WeakReference<IAccountStatusListener> acc : sAccountStatusListeners) {
-            IAccountStatusListener listener = acc.get();
-            if (listener != null) {
+        for (IAccountStatusListener listener : getLiveListeners()) {
+            if (isRegistered(listener)) {
                 listener.cancelSignIn();
             }
         }
@@ -409,9 +444,8 @@
 	}
 	
 	private static void notifySignOutSuccessfullyOnUIThread(boolean bSuccess) {
-        for (WeakReference<IAccountStatusListener> acc : sAccountStatusListeners) {
-            IAccountStatusListener listener = acc.get();
-            if (listener != null) {
+        for (IAccountStatusListener listener : getLiveListeners()) {
+            if (isRegistered(listener)) {
                 listener.signOutSuccessfully(bSuccess);
             }
         }
